The personal-list tests repeat the same plumbing in nearly every test. They search the window's decor view by hand, climb from an awaited text to its row with a nested call, and cast views to TextView just to read their text. Each step is spelled out again at every use. This hides what each test is actually checking and makes it easy for one spot to search a different root from the others. The tests should read as plain steps on the screen and check exactly what they check today, including every absence check, without the repeated boilerplate.

The file already has a small toolkit: text() searches a view tree for a shown TextView with an exact text, await() waits for such a view on an activity, and row() climbs from a view to the direct child of a RecyclerView or ListView. The tests do not lean on that toolkit consistently, though. Several times they reach past it and build the search root themselves with getWindow().getDecorView().

That happens in await() itself, twice. It happens in the message test's wait for the unread mark to disappear. In the comment test it happens once for the assertNull on the foreign comment and once for the wait that the deleted comment leaves the list. That is five copies of the same expression, and each one must pick the same root for the checks to mean the same thing.

I want one helper that takes an activity and a text and returns the matching view from that activity's window, or null. I'll call it onScreen. await() then waits on onScreen() and returns onScreen() again after the wait. This keeps its documented rule that the view is searched for again rather than captured inside the lambda. The absence checks and the message test's re-lookup also go through onScreen(). All of them then share one definition of "on this screen", and text(View, String) stays the primitive underneath.

The second repeated shape is row(await(screen, "...")). It appears for both message rows, the favourite row, and twice in the comment test. Every time, the test wants "wait for this text, then give me its row". I'll add awaitRow(Activity, String), which is exactly row(await(...)), so the behaviour is identical, including the cast failure when a text is not inside a list. The message test's wait after the read update deliberately does not await. It re-finds the row without waiting, because the list may rebind. So that one becomes row(onScreen(...)) and not awaitRow(). Its comment about finding the row again by its text stays true.

The third repetition is ((TextView) x).getText().toString(). It is used for the favourite date, for the message detail title, and in a slightly different form for the points total, where current is already typed as TextView. A textOf(View) helper that casts and stringifies covers all three. I take a View rather than a TextView so the findViewById results can be passed straight in, as the existing casts already assume. Passing a non-TextView fails with the same ClassCastException the inline cast would throw.

Why not go further, for example with a helper that wraps the whole "click and check the first route" pattern? The route checks use different indices, get(0) and get(1). In the points test, the clicks are interleaved with a comment that explains the read button's destination. Folding them together would hide which route index belongs to which button, and that index is part of what is asserted. Likewise I leave open() and the MessageDetailActivity build alone. The detail screen is built from the captured intent on purpose, and turning that into a helper would blur the point the comment makes.

I also keep the public signatures of text() and await() untouched. They are public static, and other personal-centre tests plausibly call them; PersonalCentreTest is already used here for confirm(), so the test classes do share helpers. The new helpers are package-private statics like open() and row(), which fits the file's existing style. I also avoid naming the new lookup "shown", because await's parameter is already called shown and a call like shown(screen, shown) would read badly.

Take the concrete cases. In the comment test, onScreen(screen, "请各支部认真组织学习。") evaluates text(decorView, "请各支部认真组织学习。"), the same call the assertNull makes today, so it still returns null whenever this user's list omits that comment. In the message detail, textOf(screen.findViewById(R.id.textMessageTitle)) yields "支部学习通知" exactly as the inline cast chain does. In the points test, waitFor still compares "3" against the total's text, now read through textOf(current).

Edge cases stay as they are. row() on a null view throws inside the message test's waitFor lambda today, and row(onScreen(...)) throws in the same situation. I am not turning that into a null-safe check, since that would change how the wait behaves. awaitRow() times out exactly where await() would, because it calls it. onScreen() has the same visibility rules as text(): it skips GONE views, hidden parents and unattached rows, and the first depth-first match wins, because it is just text() applied to the decor view.

No check is loosened or dropped. Every assertEquals, assertNull, assertTrue and waitFor keeps its expected value and its condition. Only the way the observed value is fetched is shared. The tests themselves pin down the refactor: if onScreen searched a different root, the absence checks could pass vacuously. But await() goes through the same helper, and the positive awaits in the same tests would then fail first. That coupling is exactly why routing both the presence and absence lookups through one function is the safer shape.

Comments need little mending. await()'s comment about searching again after the wait still holds. row()'s comment about the climb failing outside a list still applies to awaitRow(), and I say so in a comment in its body so nobody reaches for it on a non-list text. The file header describes text(), await() and row() as the text-driven helpers. The new ones are thin compositions of those, so the header stays accurate.

The resulting test bodies read as steps on the screen. In the comments test that means: await a text, take its row, click its delete view, confirm, wait for the store, wait for the text to leave the screen, open the remaining row's article. The reader no longer has to parse nested casts and window plumbing to see what is being asserted.

@@ -80,11 +80,18 @@
         return null;
     }
 
+    /** The TextView in the screen's window that shows exactly this text, or null. */
+    static TextView onScreen(Activity screen, String shown) {
+        // The same search as text(View, String), rooted at the window's decor view, so presence
+        // and absence checks all look at the same tree.
+        return text(screen.getWindow().getDecorView(), shown);
+    }
+
     public static TextView await(Activity screen, String shown) {
-        waitFor(() -> text(screen.getWindow().getDecorView(), shown) != null);
+        waitFor(() -> onScreen(screen, shown) != null);
         // The view is searched for again after the wait rather than captured inside it, so the
         // result is the view on screen at that moment.
-        return text(screen.getWindow().getDecorView(), shown);
+        return onScreen(screen, shown);
     }
 
     /** The row (a direct child of the list) that holds the view. */
@@ -98,11 +105,22 @@
         return view;
     }
 
+    /** Waits for the text to be shown and returns the list row that holds it. */
+    static View awaitRow(Activity screen, String shown) {
+        // Same as row(await(screen, shown)): the text must sit inside a list, or the climb fails.
+        return row(await(screen, shown));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void messagesShowUnreadMarksAndOpeningOneMarksItReadAndShowsIt() {
         MessageListActivity list = open(MessageListActivity.class);
-        View unread = row(await(list, "支部学习通知"));
-        View read = row(await(list, "党费缴纳提醒"));
+        View unread = awaitRow(list, "支部学习通知");
+        View read = awaitRow(list, "党费缴纳提醒");
         assertEquals(View.VISIBLE, unread.findViewById(R.id.textUnread).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.textUnread).getVisibility());
 
@@ -110,21 +128,21 @@
         waitFor(() -> server().store().find("messages", "Id", "m-1").get("ReadStatus").getAsInt() == 1);
         // The row is found again by its text because the list may rebind after the read update,
         // leaving the earlier row view stale.
-        waitFor(() -> row(text(list.getWindow().getDecorView(), "支部学习通知")).findViewById(R.id.textUnread).getVisibility() == View.GONE);
+        waitFor(() -> row(onScreen(list, "支部学习通知")).findViewById(R.id.textUnread).getVisibility() == View.GONE);
         Intent detail = shadowOf(list).getNextStartedActivity();
         // The detail screen gets the message id in the "key1" extra and is built from that intent,
         // so it loads the same message.
         assertEquals("m-1", detail.getStringExtra("key1"));
         MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         await(screen, "本周五下午三点在支部活动室集中学习。");
-        assertEquals("支部学习通知", ((TextView) screen.findViewById(R.id.textMessageTitle)).getText().toString());
+        assertEquals("支部学习通知", textOf(screen.findViewById(R.id.textMessageTitle)));
     }
 
     @Test
     public void favouritesListTheFavouredArticlesAndATapOpensTheDetail() {
         FavorListActivity screen = open(FavorListActivity.class);
-        View row = row(await(screen, "学习贯彻全会精神"));
-        assertEquals("2026-12-03", ((TextView) row.findViewById(R.id.tvNewspl)).getText().toString());
+        View row = awaitRow(screen, "学习贯彻全会精神");
+        assertEquals("2026-12-03", textOf(row.findViewById(R.id.tvNewspl)));
         ListView list = (ListView) row.getParent();
         // The position passed is the row's index among the visible children plus the first visible
         // position, which is the row's adapter position. With the list scrolled to the top, the
@@ -143,7 +161,7 @@
 
         PartyBuildingIntegralActivity screen = open(PartyBuildingIntegralActivity.class);
         TextView current = screen.findViewById(R.id.textCurrentNum);
-        waitFor(() -> "3".equals(current.getText().toString()));
+        waitFor(() -> "3".equals(textOf(current)));
         await(screen, "今日学习");
         await(screen, "已获得1分/上限10分");
         await(screen, "已获得2分/上限4分");
@@ -165,20 +183,20 @@
     public void myCommentsListTheUsersCommentsAndDeleteRemovesOne() {
         CommentListActivity screen = open(CommentListActivity.class);
         await(screen, "经验值得推广学习。");
-        View row = row(await(screen, "深受教育，受益匪浅。"));
+        View row = awaitRow(screen, "深受教育，受益匪浅。");
         // The third text is seeded but is not among this user's comments, so the list must not
         // show it.
-        assertNull(text(screen.getWindow().getDecorView(), "请各支部认真组织学习。"));
+        assertNull(onScreen(screen, "请各支部认真组织学习。"));
 
         row.findViewById(R.id.tvComentde).performClick();
         PersonalCentreTest.confirm();
         waitFor(() -> server().store().find("newsComments", "CommentId", "9201") == null);
         // Deleting comment 9201 needs confirmation. The row must then leave both the store and the
         // list.
-        waitFor(() -> text(screen.getWindow().getDecorView(), "深受教育，受益匪浅。") == null);
+        waitFor(() -> onScreen(screen, "深受教育，受益匪浅。") == null);
         // The remaining comment still opens its article, and it is the first route recorded, so
         // the deletion routed nowhere.
-        row(await(screen, "经验值得推广学习。")).findViewById(R.id.linearItem).performClick();
+        awaitRow(screen, "经验值得推广学习。").findViewById(R.id.linearItem).performClick();
         assertEquals("web/web_news_detail 9102", PersonalSupport.ROUTES.get(0));
     }
 }
